The snowfall flickers. Every frame each flake is randomly drawn either as the flake image or as a filled rectangle, and the rectangle's size is also re-rolled every frame. The same flake therefore keeps jumping between an image and a dot, and between dot sizes, as it falls. Each flake should keep one look, and one dot size, from the moment it respawns until it respawns again. Snow also needs to stay drawable when the flake image fails to load: in that case every flake should appear as a dot.

The class keeps each flake as a row of ten ints. The respawn loop in render fills columns 0 to 6: position, horizontal step, fall speed, the extra fall, life and decay. The update loop moves live flakes and wears down their life. The draw loop then decides, independently for every flake on every call, how to draw it. `this.randomInt(5) >= 2` picks the image three times in five. Otherwise a rectangle is drawn with size `dotBaseX + i` by `dotBaseY + d`, where i and d are fresh `randomInt(2)` values.

That per-frame decision is the cause of the flicker. Nothing ties a flake's appearance to the flake itself. Take one flake at (50, 20) with step 1 and speed 2. On one frame the draw loop rolls 3 and draws the image at (50, 20). On the next it may roll 1 and draw a 1 by 2 rectangle at (51, 22). On the one after that it may draw a 2 by 1 rectangle. Over a second of animation a single flake changes shape many times. Across 60 to 159 flakes, the overlay sparkles randomly instead of looking like snow.

The rows already have room for the missing state. flakes is allocated as `new int[count][10]`, but only columns 0 to 6 are ever read or written, so columns 7, 8 and 9 are free. I want to store the flake's look in column 7 and its dot width and height in columns 8 and 9. Those values are chosen once, in the respawn branch, right next to the position and speed the flake gets there. That keeps a flake's whole identity decided at one moment. The draw loop then only reads what the row says.

I am giving the three new columns named constants, LOOK, DOT_WIDTH and DOT_HEIGHT, with LOOK_IMAGE and LOOK_DOT as the two values. The existing columns are addressed by bare numbers. Adding three more bare numbers, one of which is also an enum-like flag, would make the draw loop hard to read. I leave the existing columns as they are, because renaming them does not serve this task.

The choice itself goes into a small private method, pickLook, which takes the flake's row. Inlining it in the respawn branch would also work. But the branch already holds seven assignments, and the look logic has an if/else of its own. As a separate method it is also something a test could reason about directly. The method keeps the proportion the draw loop used: `randomInt(5) >= 2` means the image three times in five. So the overall mix of images and dots on screen stays as before, and only its stability changes. Dot sizes also keep the same range: `dotBaseX + randomInt(2)` by `dotBaseY + randomInt(2)`. Since the constructor leaves both bases at 1, that is 1 or 2 pixels each way.

I considered keeping the random choice in the draw loop and seeding it from the flake index, so it repeats per flake. That would tie the look to the slot rather than to the flake. A slot that respawns would keep the old flake's look. It would also spread a hidden dependency on the Random state through the draw loop. Storing the choice in the row is simpler, and it is honest about when the choice is made.

The image fallback belongs to the same choice. The constructor swallows any exception from `Image.load("/snow.png")`, so flakeImage can stay null. Today the draw loop would still hand that null to `canvas.drawImage` three times in five. The canvas probably either throws or draws nothing there, and neither is useful. With the look picked at respawn, pickLook can simply refuse the image look when flakeImage is null, and every flake becomes a dot. flakeImage is assigned only in the constructor, before any render call. So a flake marked LOOK_IMAGE always has a loaded image to draw.

Initial state has an edge worth checking. Column 7 starts at 0, which is LOOK_IMAGE. But every row also starts with life 0 in column 5, so the first render respawns all of them before anything is drawn, and pickLook runs for each. No row reaches the draw loop without a look chosen for it, even when the image is missing.

Flakes with a spawned life of 0 respawn again on the next call, and they re-pick their look each time. That is consistent: a respawn is a new flake. Flakes with decay 0 never lose life, unless the off-screen wind branch raises their decay. They keep their look indefinitely, which is the intended behaviour. A flake whose life drops to 0 or below during the update is still drawn that frame, at its last position and with its old look, exactly as before. It changes only when it respawns. The update loop, the tick flip and the visible flag are untouched.

Once the draw loop no longer draws randomness, the local i in render becomes unused, so the declaration shrinks to `int c;`. The local d is still used for the extra fall in the update loop. It is simply no longer reassigned in the draw loop. The class header comment and the respawn comment both describe how flakes are drawn, so both get a sentence about the look being fixed at respawn and about the dot fallback. Otherwise they would go stale.

Here is an example under the new lines. A respawn where `randomInt(5)` returns 0 and the image is loaded gives LOOK_DOT, with width `1 + randomInt(2)` and height `1 + randomInt(2)`, say 2 and 1. Every later render draws `fillRect(x, y, 2, 1)` until that flake respawns. A respawn that rolls 4 gives LOOK_IMAGE, and the flake is drawn with `drawImage(flakeImage, x, y, 20)` on every frame. If the image failed to load, the same roll of 4 still gives a dot.

For callers nothing changes in the interface. `new Snow()` and `render(g, 1)` keep their signatures. The only visible difference is that each flake keeps its look while it falls. A test should render several times and check the following. Any flake whose life stayed above 0 between two calls keeps the same LOOK, DOT_WIDTH and DOT_HEIGHT. Dot sizes stay within 1 to 2 after construction. With flakeImage null, no row ever holds LOOK_IMAGE.

@@ -1,7 +1,9 @@
 /*
  * Animates a snowfall overlay. The constructor picks 60 to 159 flakes and loads a flake image.
  * Each render call respawns spent flakes, moves the live ones and draws every flake either as the
- * image or as a small filled rectangle.
+ * image or as a small filled rectangle. A flake's look and dot size are chosen when it respawns and
+ * kept until it respawns again, so flakes do not flicker between shapes from one frame to the next.
+ * When the image cannot be loaded every flake is drawn as a dot.
  */
 package com.renrelix.snow;
 
@@ -11,6 +13,13 @@
 import java.util.Random;
 
 public class Snow {
+
+  // Columns 7 to 9 of each flake row hold its look, fixed when the flake respawns.
+  private static final int LOOK = 7;
+  private static final int DOT_WIDTH = 8;
+  private static final int DOT_HEIGHT = 9;
+  private static final int LOOK_IMAGE = 0;
+  private static final int LOOK_DOT = 1;
 
   private int[][] flakes;
   private Image flakeImage;
@@ -54,14 +63,29 @@
     return (random.nextInt() & 0x7FFFFFFF) % range;
   }
 
+  private void pickLook(int[] flake) {
+    // Three flakes in five use the image, the same share as before, but the choice now holds for
+    // the flake's whole life. Without a loaded image every flake is a dot.
+    if (flakeImage != null && randomInt(5) >= 2) {
+      flake[LOOK] = LOOK_IMAGE;
+      flake[DOT_WIDTH] = 0;
+      flake[DOT_HEIGHT] = 0;
+    } else {
+      flake[LOOK] = LOOK_DOT;
+      flake[DOT_WIDTH] = dotBaseX + randomInt(2);
+      flake[DOT_HEIGHT] = dotBaseY + randomInt(2);
+    }
+  }
+
   public final void render(CanvasPainter canvas, int windCount) {
-    int c, i;
+    int c;
     this.wind = windCount;
 
     for (c = 0; c < count; c++) {
       // A flake respawns when its life is at or below 0, with x in -120..239, y in 0..49,
       // horizontal step 1..2, fall speed 1..3, life 0..5 and decay 0..2; a decay of 0 holds life
-      // steady until the wind branch raises it.
+      // steady until the wind branch raises it. It also picks its look then: the image, or a dot
+      // dotBaseX or dotBaseX + 1 wide and dotBaseY or dotBaseY + 1 high, kept until it respawns.
       if (flakes[c][5] <= 0) {
         //x,y,左右,速度
         flakes[c][0] = randomInt(360) - 120;
@@ -71,6 +95,7 @@
         flakes[c][4] = 1;
         flakes[c][5] = randomInt(6);
         flakes[c][6] = randomInt(3);
+        pickLook(flakes[c]);
       }
     }
     int d = randomInt(2);
@@ -102,12 +127,10 @@
     tick++;
     canvas.setColor(0xFFFFFF);
     for (c = 0; c < count; c++) {
-      if (this.randomInt(5) >= 2) {
+      if (flakes[c][LOOK] == LOOK_IMAGE) {
         canvas.drawImage(this.flakeImage, flakes[c][0], flakes[c][1], 20);
       } else {
-        i = randomInt(2);
-        d = randomInt(2);
-        canvas.fillRect(flakes[c][0], flakes[c][1], dotBaseX + i, dotBaseY + d);
+        canvas.fillRect(flakes[c][0], flakes[c][1], flakes[c][DOT_WIDTH], flakes[c][DOT_HEIGHT]);
       }
     }
   }
